Upload copies of photos are unreliable. A photo taken with the phone held upright can arrive lying on its side, because the copy drops the stored orientation. Large photos are decoded at full size, which can exhaust memory. Transparent parts of a PNG turn black, and a copy that fails to write can still be returned as if it were good.

Copies should be upright, white where the image is transparent, and at most 1920 pixels on the longer side, without loading large photos at full size. If writing fails, callers get the original path and no broken copy remains.

compressImage is the step between a picked photo and an upload. It decodes the file with a plain BitmapFactory.decodeFile, picks a target named compressed_ plus the source name with a .jpg ending, and compresses the bitmap there at the requested quality. For a small opaque image that is already upright this is fine. For what a phone camera actually produces, it goes wrong in several ways that all come from the same short stretch of code.

The first is orientation. Many cameras store the pixels as the sensor delivers them and record in the EXIF data how to turn them. BitmapFactory.decodeFile returns the raw pixels and ignores that tag, and Bitmap.compress writes a JPEG without any EXIF data. So the original looks right in a gallery while the copy has lost the only hint about which way is up.

The second is memory. A 4032 x 3024 photo decoded at four bytes per pixel takes 48,771,072 bytes, and nothing in the present call asks for less. The screens that publish posts call this with quality 80, and at least one takes its path from a list of selected images, so several such decodes can follow each other. An OutOfMemoryError is not an IOException, so the existing catch does not help either.

The third is transparency. JPEG has no alpha channel, so a transparent PNG gets black where it was see-through. The class already knows this problem: changeColor draws a bitmap on white, and its comment gives share cards as the reason. Upload copies simply never go through it. The last is the result of compress: it returns a boolean that is thrown away, so a failed compress that raises no exception still yields the target path, although the Javadoc promises the original path on failure.

I want compressImage to keep its signature and its shape, and to move the preparation of the bitmap into a private helper. The method then still reads as decode, choose a target, write, and the callers need no change. The alternative of having each screen prepare its own bitmap would spread the same four concerns over several activities, and they pass only a path anyway.

For memory I read the bounds first with inJustDecodeBounds and then decode with an inSampleSize. The sample size doubles as long as the longer side divided by the next doubling is still at least 1920. That never samples below the limit, so the final fitting only ever shrinks and nothing is blown up again. Fitting after a full decode would be simpler, but it would give the smaller file without curing the peak. The bound on the decode is loose, since the longer side can still be just under twice the limit, and a photo of that kind is read at sample size 1. I accept that, as the cost no longer grows with the camera's resolution.

I choose 1920 for the limit because it is sharp enough for a full-screen view on a phone, and because common camera widths such as 4032 halve to something just above it. A limit of 2048 would leave exactly those photos at sample size 1, so the full decode would remain. It is a visible change: larger photos are uploaded with fewer pixels than today, so the Javadoc has to say so.

With the photo from above and an orientation of ROTATE_90, the present code writes a 4032 x 3024 file that shows lying on its side. Under the new code 4032 / 2 is 2016, which passes the check, and 4032 / 4 is 1008, which does not, so the sample size is 2. The decode gives 2016 x 1512, or 12,192,768 bytes. Fitting brings it to 1920 x 1440, and turning it gives an upright 1440 x 1920.

An 800 x 600 PNG with a transparent background behaves differently. Today its copy is 800 x 600 with black behind the subject. In the new code 800 / 2 is already below the limit, so it is read whole; the fit leaves it alone, there is no turn to make, and hasAlpha sends it through changeColor. The copy is still 800 x 600, but on white. An opaque, upright JPEG of that size passes through every step untouched and is compressed from the same pixels as now.

The order of steps matters a little. Fitting comes before turning so that the rotation works on the smaller bitmap, and since the limit is the same for both sides it does not matter that width and height swap afterwards. Flattening comes last and only when there is alpha, to avoid another full bitmap for ordinary photos. The mirrored orientations are handled too: each one equals a rotation followed by a horizontal flip, so a vertical flip is a half turn plus a flip, and transpose and transverse are the two quarter turns plus a flip. If the orientation cannot be read, the bitmap stays as decoded, because a copy without a turn is better than no upload.

On the writing side, the target path is returned only when compress says true. Both a false result and an IOException fall through to one place that deletes the target and returns the original path. The target name always has compressed_ in front of the source name, so the deletion cannot hit the photo itself. It can remove an earlier copy of the same image, but opening the stream truncates that one already unless the open itself fails, and a later call makes it again. An unreadable file still decodes to null and returns its own path as before.

Three comments need care besides the code. The Javadoc of compressImage speaks of a cache folder, while an empty targetDir means the folder the image lies in, so I correct that while describing the new guarantees. changeColor now serves uploads as well as share cards. And the fitting helper should state that a bitmap that already fits comes back as it is, since the upload path now relies on that to avoid a needless copy.

A test on a device or emulator should pin the dimensions and a few pixels. I would use an image with differently coloured corners, saved once for each of the eight orientation values, and check that the corners of every copy land in the same places. Beyond that: a 4032 x 3024 source ends at 1920 on the longer side, a source of exactly 1920 keeps its size, a transparent PNG gives near-white rather than black pixels, and a targetDir that does not exist gives back the original path with no file created. ExifInterface comes from the platform, so no dependency is added.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,9 +19,13 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: list thumbnails, share thumbnails (small, opaque) and compressed upload copies.
+ * Bitmap helpers: list thumbnails, share thumbnails (small, opaque) and compressed upload copies
+ * (upright, opaque, limited in size).
  */
 public class BitmapUtils {
+
+    /** The longest side an upload copy may have, in pixels. */
+    private static final int UPLOAD_MAX_SIDE = 1920;
 
     /**
      * Loads the image into the view, decoded at the given size in dp; a side of 1 or less is left
@@ -52,7 +58,8 @@
     }
 
     /**
-     * A copy of the bitmap that fits in width x height, keeping its proportions.
+     * A copy of the bitmap that fits in width x height, keeping its proportions; a bitmap that
+     * already fits is returned as it is.
      */
     public static Bitmap decodeSampledBitmapFromBitmap(Bitmap bitmap, int width, int height) {
         if (bitmap == null) {
@@ -74,7 +81,8 @@
     }
 
     /**
-     * The bitmap drawn on white, so that transparent parts do not turn black in a share card.
+     * The bitmap drawn on white, so that transparent parts do not turn black in a share card or an
+     * upload copy.
      */
     public static Bitmap changeColor(Bitmap bitmap) {
         if (bitmap == null) {
@@ -104,11 +112,12 @@
     }
 
     /**
-     * Writes a JPEG copy of the image at the given quality into the cache folder beside it (or into
-     * targetDir when one is given) and returns its path; on failure the original path.
+     * Writes a JPEG copy of the image at the given quality into the folder it lies in (or into
+     * targetDir when one is given) and returns its path; on failure the original path. The copy is
+     * upright, white where the image is transparent, and at most 1920 pixels on its longer side.
      */
     public static String compressImage(String imagePath, String targetDir, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = decodeUploadBitmap(imagePath);
         if (bitmap == null) {
             return imagePath;
         }
@@ -116,11 +125,78 @@
         File dir = targetDir == null || targetDir.isEmpty() ? source.getParentFile() : new File(targetDir);
         File target = new File(dir, "compressed_" + source.getName().replaceAll("\\.\\w+$", "") + ".jpg");
         try (FileOutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            return target.getAbsolutePath();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return target.getAbsolutePath();
+            }
         } catch (IOException e) {
-            return imagePath;
-        }
+            // treated below like a compress that fails
+        }
+        // leave no half-written copy behind
+        target.delete();
+        return imagePath;
+    }
+
+    /**
+     * The image as its upload copy shows it: sampled while decoding, so that a large photo is not
+     * loaded at full size, then fitted, turned upright and made opaque; null when it is unreadable.
+     */
+    private static Bitmap decodeUploadBitmap(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= UPLOAD_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = decodeSampledBitmapFromBitmap(bitmap, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
+        bitmap = turnUpright(bitmap, imagePath);
+        return bitmap.hasAlpha() ? changeColor(bitmap) : bitmap;
+    }
+
+    /**
+     * The bitmap turned the way the orientation stored in its file asks for. A mirrored orientation
+     * is a rotation followed by a horizontal flip.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String imagePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** The file's length in bytes, 0 when it does not exist. */
